Taps in the route history list can report the wrong row. Each row's click handlers keep the position and entry from the last time the row was bound. After any change announced row by row, such as the range removal when clearing, a tap on a row that is sliding out still reports its old position even though the list is already empty. The only other way to change the list is a full redraw. Taps should report the row as it stands when tapped, ignore rows being removed, and let callers remove an entry or refresh its favourite icon without redrawing everything.

Right now `onBindViewHolder` copies `items.get(position)` into a final local. It then builds two fresh anonymous `View.OnClickListener`s that close over that `entry` and the `position` parameter. The comment above the lookup says so plainly: a tap reports the values from the last bind of this row. That holds only while the row stays at that index and nothing has changed since. Every bind also allocates two new listener objects and drops the two it replaces. The comment about the favourite icon notes this when it explains that the new listener replaces the one left by the previous entry.

The adapter already uses a row-by-row notification. `clearItems` empties `items` and calls `notifyItemRangeRemoved(0, count)`. In the program, `HistoryActivity` calls it with `historyItems.size()` and builds the adapter around that same list, so the activity's list and `items` are probably one object. Take three entries A, B and C. After `clearItems(3)`, RecyclerView animates the three rows out, and their holders still hold listeners that captured positions 0, 1 and 2 with entries A, B and C. A tap on the fading icon of B calls `onHistoryItemClick(1, B)` while the list has size 0. If the activity indexes its own list with that position, it reads out of bounds. At best it acts on an entry the user just deleted.

The only other way to change rows is `updateData`, which calls `notifyDataSetChanged`. That rebinds every row and hides the stale capture, but it throws away animations and rebinds rows that did not change. There is no way to remove one entry or refresh one favourite icon, so a caller that toggles a favourite has to redraw the whole list. Any finer notification a caller adds would bring back the stale position problem. So the position fix and the finer updates belong together.

The fix follows the usual RecyclerView pattern. The holder listens for clicks, and the position is looked up when the tap happens. The holder class already implements `View.OnClickListener` with an empty `onClick`, and its javadoc says clicks are wired in `onBindViewHolder` instead. I make the holder the listener for `favIcon` and `historyCard` once, in its constructor. Its `onClick` then asks `getAdapterPosition()` for the current index and reads the entry from `items` at that moment. `HistoryViewHolder` is an inner, non-static class, so it can reach `items` and `listener` directly. Nothing new needs to be passed in.

I pick `getAdapterPosition()` over the newer binding-position accessor because the former exists in every RecyclerView release. I would rather not depend on a library version I have not confirmed. For a removed holder, or while a full redraw is waiting for layout, it returns `RecyclerView.NO_POSITION`, and the tap is then ignored. I also guard against a position at or past `items.size()`. That can happen only if a caller changed the list without notifying. An ignored tap is better than an exception in that case.

I keep one listener method per view and add no new callback. `OnHistoryClickListener` keeps both methods with the same signatures, so `HistoryActivity` still compiles and gets what it gets today in the normal case. Right after a bind, the current adapter position equals the bind position. The change shows only when the list has shifted since the last bind, and there the new value is the correct one. I document on the interface that the position and entry are the row's current ones. Otherwise an implementer reading only the interface would not know what to expect.

The card tap changes slightly as well. Today it calls `onCardClick(holder.itemView)` whenever a listener is set. It now goes through the same `NO_POSITION` check, so a tap on a card that is animating out is ignored. I think that is right: the card belongs to a row the caller has already removed. The view passed along is still the row's `itemView`, exactly as before. The listener null check also still happens at tap time, so the field comment saying both handlers check it stays true.

For the new operations, `removeItem(int position)` removes the entry from `items`, calls `notifyItemRemoved(position)` and returns the removed entry, which `ArrayList.remove(int)` already supplies. The rows after it are not rebound, so their bind-time positions are now one too high. That is safe only because taps read the position live. This is why both changes belong in one step.

The second operation, `refreshFavorite(int position)`, redraws just the favourite icon of one row after the caller has changed that entry's flag. Because the caller's list is probably the same object as `items`, changing the entry and then calling this method is enough. I do not write the flag myself. `isFavorite` is a string that the rest of the program stores and reads. Writing a value from the adapter would make the adapter decide its format.

Redrawing only the icon needs the payload form of `onBindViewHolder`. `refreshFavorite` posts `notifyItemChanged(position, PAYLOAD_FAVORITE)` with a private sentinel object. The three-argument override rebinds only the icon when that payload is present and otherwise hands off to `super`, which calls the full bind. RecyclerView passes an empty payload list when a plain change has been merged with a payload change, so that case falls back to a full rebind, which is correct.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's list parameter is erased. I therefore declare it as a raw `List` so that `@Override` matches. That needs one new import, `java.util.List`. For full item changes that do not concern the favourite, I also add `replaceItem(int position, RouteHistoryEntry entry)`, which sets the entry and calls `notifyItemChanged(position)` without a payload. Invalid positions in `replaceItem` and `removeItem` throw the `IndexOutOfBoundsException` of `ArrayList`, as `items.get` already does in the bind.

Both bind paths use the icon choice, so I move it into a private `bindFavIcon` helper. It keeps the same test, `equalsIgnoreCase("true")`, and the same two drawables, and the comment about the string flag moves with it. The full bind still sets the source and destination text exactly as before. The comments about captured values and about replacing listeners on every bind become false, so I remove them, and I rewrite the holder's javadoc.

A test should fill the adapter with A, B and C, call `removeItem(0)` without a layout pass in between, and tap the icon of the row showing B. Today B's handler would report position 1. The new code should report position 0 and entry B. A second case should call `clearItems(3)` and tap a disappearing row. The new code should make no listener call at all, where today it would call `onHistoryItemClick(1, B)` against an empty list. A third case should call `refreshFavorite` after flipping an entry's flag to "TRUE". It should check that the filled icon appears, that the text views are not set again, and that a plain `notifyItemChanged` still rebinds everything.

@@ -18,6 +18,7 @@
 import ff.live.route.offline.navigation.localstreet.finder.satellite.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.RouteHistoryEntry;
 
@@ -28,6 +29,10 @@
      * May be null; both click handlers check it before calling it.
      */
     OnHistoryClickListener listener;
+    /**
+     * Payload for rebinding only the favourite icon of a row.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public HistoryAdapter(ArrayList<RouteHistoryEntry> items, OnHistoryClickListener listener) {
         this.items = items;
@@ -48,37 +53,32 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder rholder, final int position) {
 
         final HistoryViewHolder holder = (HistoryViewHolder) rholder;
-        // The click handlers below capture this entry and position, so a tap reports the values
-        // from the last bind of this row.
+        // Click listeners are set once in HistoryViewHolder and look up the row when tapped.
         final RouteHistoryEntry entry = items.get(position);
         holder.sourceText.setText(entry.sourceAddress);
         holder.destinationText.setText(entry.destinationAddress);
+        bindFavIcon(holder, entry);
+    }
 
+    /**
+     * Rebinds only the favourite icon when the change carries the favourite payload; any other
+     * change rebinds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder rholder, int position, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_FAVORITE))
+            bindFavIcon((HistoryViewHolder) rholder, items.get(position));
+        else
+            super.onBindViewHolder(rholder, position, payloads);
+    }
+
+    private void bindFavIcon(HistoryViewHolder holder, RouteHistoryEntry entry) {
         // The flag is a string. Any case of "true", such as "TRUE", picks the filled icon, and
         // every other value picks the empty one.
         if (entry.isFavorite.equalsIgnoreCase("true"))
             holder.favIcon.setImageResource(R.drawable.ic_favotite);
         else
             holder.favIcon.setImageResource(R.drawable.ic_unfavoirite);
-
-        // Setting the listener on each bind replaces the one left from the entry this recycled row
-        // showed before.
-        holder.favIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                if (listener != null)
-                    listener.onHistoryItemClick(position, entry);
-            }
-        });
-
-        holder.historyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (listener != null)
-                    listener.onCardClick(holder.itemView);
-            }
-        });
     }
 
     /**
@@ -87,6 +87,32 @@
     public final void updateData(ArrayList<RouteHistoryEntry> lstItems) {
         this.items = lstItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts entry at position in place of the row there and redraws that row.
+     */
+    public final void replaceItem(int position, RouteHistoryEntry entry) {
+        items.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at position from its entry as it is now; call
+     * it after changing that entry's favourite flag.
+     */
+    public final void refreshFavorite(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Removes the row at position and returns its entry. The rows after it move up without being
+     * redrawn; taps on them report their new positions.
+     */
+    public final RouteHistoryEntry removeItem(int position) {
+        RouteHistoryEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -102,14 +128,21 @@
 
 
     public interface OnHistoryClickListener {
+        /**
+         * Called on a tap on a row's favourite icon with the row's current position and entry.
+         */
         void onHistoryItemClick(int position, RouteHistoryEntry entry);
 
+        /**
+         * Called on a tap on a row's card with the row's view.
+         */
         void onCardClick(View view);
     }
 
     /**
-     * onClick on the holder does nothing;
-     * clicks are wired in onBindViewHolder.
+     * Handles taps on the favourite icon and the card of its row. The row's position and entry
+     * are read at tap time, so a tap reports the row as it stands in the list now; taps on a row
+     * that is being removed are ignored.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -126,10 +159,21 @@
             destinationText = view.findViewById(R.id.txt_destination);
             favIcon = view.findViewById(R.id.img_fav);
             historyCard = view.findViewById(R.id.history_card);
+            favIcon.setOnClickListener(this);
+            historyCard.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            if (v == favIcon)
+                listener.onHistoryItemClick(position, items.get(position));
+            else if (v == historyCard)
+                listener.onCardClick(itemView);
         }
     }
 }
